A transfer card in the chat can show another transfer's progress. When a message carries a status the adapter does not recognise, or has too few fields to carry one, the status label, icon, coloured box and four step images are left untouched, so a recycled row keeps whatever the previous transfer displayed. A user could read an unfinished transfer as completed. Such a card should show no status: an empty label, no icon or box, and all four steps gray. Cards with a known status must look as they do now, including when they reuse such a row.

The transfer card draws its status from a switch over the state field. Each known state sets a label, an icon and a box background, then loads four step images into from_circle, dash_line_right, to_circle and dash_line_left. The switch has cases for "0", "1", "2", "3", "-1" and "-2", and nothing after the last one. The comment above it says plainly what follows: any other state, including "" when the message has fewer than five fields, leaves the views as a recycled holder last set them.

In a RecyclerView that is a real fault and not a cosmetic one. Holders are reused as rows scroll, so untouched does not mean blank, it means the status of a different transfer. For a card about money, a wrong status is worse than no status, because nothing on the row hints that it belongs to another message.

Take a holder that last showed state "3", which has the green box background and loads circle_green and dash_line_green_b into all four steps. Now bind a message with state "4". No case matches, so the green box, the label, the icon and all four green steps stay, and the new card reads as finished. With the new default branch, the same bind empties the label, makes img_havale_state and rl_havale_state invisible, and loads circle_gray_b and dash_line_gray_b, so nothing from the earlier transfer survives.

A short message goes the same way. For "A17,250,Box" the state is "", because there are only three fields. Today that card inherits its status from the previous user of the holder, or shows whatever the layout itself holds if the holder is fresh. Afterwards both give the same neutral card. The fresh-holder case is a visible change too, and a wanted one, since the look of a card should not depend on scrolling history.

I considered giving unknown states the look of state "0", with its orange first circle and orange box. That would be easy, but it claims something the message does not say: the card would appear to be at the first step. A text meaning unknown status would be more honest, yet it invents wording and needs an icon and box colour to go with it. Showing no status is the smallest claim, so that is what I choose.

For the icon I prefer visibility over setting a null image. The images are loaded through Glide, and a load started for the previous transfer can still be pending when the row is bound again. If I only cleared the drawable, that load could finish later and put the old icon back. An invisible view stays invisible whatever arrives in it. Glide also has ways to cancel a request, but their form depends on the library version, and setVisibility avoids that question.

The step images do not have this problem, because the default branch starts a new load into each of the same four views, and Glide replaces an earlier request for a target view with the newer one. Gray is already the colour of steps not yet reached in states "0", "1" and "2", so four gray steps read naturally as no progress known.

I use View.INVISIBLE and not View.GONE. The step images and the other card texts are probably positioned near or relative to the status box, and GONE would let the layout close up around it. INVISIBLE keeps the views in the layout pass. The label is emptied as well, because I do not want to rely on it being a child of the box; if it is, the empty text does no harm.

Hiding views brings the mirror-image risk: a holder that showed an unknown state and is then reused for state "1" would keep an invisible box and icon. So visibility has to be restored on every transfer bind. I do that once, just before the switch, for both views. Putting it in each case would mean twelve more statements and one more thing to forget when a state is added. The default branch then hides them again when it is reached.

Adding a seventh copy of the step block would be poor work. The six cases each spell out four Glide chains, sixteen lines apiece, that differ only in the drawable. I pull these into one private method, bindTransferSteps, which takes the holder and four drawable ids in the order the existing comment gives. Its value here goes beyond brevity: a branch that calls it must name all four steps, so no branch can leave one stale by omission.

The drawables have to move across exactly. State "0" uses circle_orange_c for its first circle while "-2" uses circle_orange, so the two must not be merged although they look alike. State "-1" keeps circle_orange in to_circle and dash_line_red_badge in dash_line_left. State "2" keeps the gray end circle between two green lines. The method runs the same chain of load, fitCenter and into, in the same order, so known states request the same images as before.

I leave the label, icon and background statements inside their cases. They could go into a wider helper with seven resource arguments plus the holder, or a small table of states, but the text and box colour beside each case are what make the switch readable. The repetition that really gets in the way is the step images, and that is also the part the default branch needs to share.

Two comments need to follow the behaviour. The one above the switch says that other states keep old content, which becomes false, so it has to describe the default branch and the visibility reset. The method comment on binding says that type "3" fills the transfer-card views; I make it say that the status views are set for every state, with recycling as the reason. Callers need no change: ChatAct constructs the adapter, notifies it and scrolls in the same way, and no public signature moves.

A test should bind one holder twice, since a single bind cannot expose the fault. Binding "3" and then "4" should give an empty tv_havale_state and invisible img_havale_state and rl_havale_state; binding "3" and then a three-field message should give the same. Going on from there to state "1" should bring the box and icon back to View.VISIBLE with a non-empty label. The step drawables are harder to check because Glide loads asynchronously, so I would compare the resource ids of each of the six calls by reading, and look at the cards on a device.

@@ -233,8 +233,10 @@
 
     /**
      * Only fields that exist in the inflated layout are touched. For example, type "0" writes only
-     * the message text, while type "3" fills the transfer-card views. The timestamp and read mark
-     * are then set for every bubble type.
+     * the message text, while type "3" fills the transfer-card views. The status views of that card
+     * are set for every state, known or not, because a recycled holder still carries the status of
+     * the transfer it showed before. The timestamp and read mark are then set for every bubble
+     * type.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -329,7 +331,11 @@
                     // Each state sets the status label, icon and box background, plus the four
                     // step images from left to right: from_circle, dash_line_right, to_circle,
                     // dash_line_left. Any other state, including "" when the message has fewer
-                    // than five fields, leaves these views as a recycled holder last set them.
+                    // than five fields, goes to the default branch, which shows no status.
+                    // That branch hides the icon and the box, so both are made visible again here
+                    // in case this holder last showed such a card.
+                    ((ViewHolder) holder).img_havale_state.setVisibility(View.VISIBLE);
+                    ((ViewHolder) holder).rl_havale_state.setVisibility(View.VISIBLE);
                     switch (state) {
                         // State "0": only the first circle is orange and the other three steps are
                         // gray.
@@ -340,22 +346,9 @@
                                     .fitCenter()
                                     .into(((ViewHolder) holder).img_havale_state);
                             ((ViewHolder) holder).rl_havale_state.setBackground(mContext.getResources().getDrawable(R.drawable.box_solid_orange_r30_strock_thin_low_trans));
-                            Glide.with(mContext)
-                                    .load(R.drawable.circle_orange_c)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).from_circle);
-                            Glide.with(mContext)
-                                    .load(R.drawable.dash_line_gray_b)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).dash_line_right);
-                            Glide.with(mContext)
-                                    .load(R.drawable.circle_gray_b)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).to_circle);
-                            Glide.with(mContext)
-                                    .load(R.drawable.dash_line_gray_b)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).dash_line_left);
+                            bindTransferSteps((ViewHolder) holder,
+                                    R.drawable.circle_orange_c, R.drawable.dash_line_gray_b,
+                                    R.drawable.circle_gray_b, R.drawable.dash_line_gray_b);
 
                             break;
                         // State "1": the first circle and the first dash line turn green, while
@@ -367,22 +360,9 @@
                                     .fitCenter()
                                     .into(((ViewHolder) holder).img_havale_state);
                             ((ViewHolder) holder).rl_havale_state.setBackground(mContext.getResources().getDrawable(R.drawable.box_solid_orange_r30_strock_thin_low_trans));
-                            Glide.with(mContext)
-                                    .load(R.drawable.circle_green)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).from_circle);
-                            Glide.with(mContext)
-                                    .load(R.drawable.dash_line_green_b)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).dash_line_right);
-                            Glide.with(mContext)
-                                    .load(R.drawable.circle_gray_b)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).to_circle);
-                            Glide.with(mContext)
-                                    .load(R.drawable.dash_line_gray_b)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).dash_line_left);
+                            bindTransferSteps((ViewHolder) holder,
+                                    R.drawable.circle_green, R.drawable.dash_line_green_b,
+                                    R.drawable.circle_gray_b, R.drawable.dash_line_gray_b);
                             break;
                         // State "2": both dash lines are green but the end circle stays gray,
                         // under the same wait icon and orange box as states "0" and "1".
@@ -393,22 +373,9 @@
                                     .fitCenter()
                                     .into(((ViewHolder) holder).img_havale_state);
                             ((ViewHolder) holder).rl_havale_state.setBackground(mContext.getResources().getDrawable(R.drawable.box_solid_orange_r30_strock_thin_low_trans));
-                            Glide.with(mContext)
-                                    .load(R.drawable.circle_green)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).from_circle);
-                            Glide.with(mContext)
-                                    .load(R.drawable.dash_line_green_b)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).dash_line_right);
-                            Glide.with(mContext)
-                                    .load(R.drawable.circle_gray_b)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).to_circle);
-                            Glide.with(mContext)
-                                    .load(R.drawable.dash_line_green_b)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).dash_line_left);
+                            bindTransferSteps((ViewHolder) holder,
+                                    R.drawable.circle_green, R.drawable.dash_line_green_b,
+                                    R.drawable.circle_gray_b, R.drawable.dash_line_green_b);
                             break;
                         // State "3" is the only one that paints all four steps green and uses the
                         // done icon with a green box.
@@ -419,22 +386,9 @@
                                     .fitCenter()
                                     .into(((ViewHolder) holder).img_havale_state);
                             ((ViewHolder) holder).rl_havale_state.setBackground(mContext.getResources().getDrawable(R.drawable.box_solid_green_r30_strock_thin_low_trans));
-                            Glide.with(mContext)
-                                    .load(R.drawable.circle_green)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).from_circle);
-                            Glide.with(mContext)
-                                    .load(R.drawable.dash_line_green_b)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).dash_line_right);
-                            Glide.with(mContext)
-                                    .load(R.drawable.circle_green)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).to_circle);
-                            Glide.with(mContext)
-                                    .load(R.drawable.dash_line_green_b)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).dash_line_left);
+                            bindTransferSteps((ViewHolder) holder,
+                                    R.drawable.circle_green, R.drawable.dash_line_green_b,
+                                    R.drawable.circle_green, R.drawable.dash_line_green_b);
                             break;
                         // State "-1": the path leading to the end is green, the end circle is
                         // orange and the last dash is red, shown under the reject icon and a red
@@ -446,22 +400,9 @@
                                     .fitCenter()
                                     .into(((ViewHolder) holder).img_havale_state);
                             ((ViewHolder) holder).rl_havale_state.setBackground(mContext.getResources().getDrawable(R.drawable.box_solid_red_r30_strock_thin_low_trans));
-                            Glide.with(mContext)
-                                    .load(R.drawable.circle_green)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).from_circle);
-                            Glide.with(mContext)
-                                    .load(R.drawable.dash_line_green_b)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).dash_line_right);
-                            Glide.with(mContext)
-                                    .load(R.drawable.circle_orange)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).to_circle);
-                            Glide.with(mContext)
-                                    .load(R.drawable.dash_line_red_badge)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).dash_line_left);
+                            bindTransferSteps((ViewHolder) holder,
+                                    R.drawable.circle_green, R.drawable.dash_line_green_b,
+                                    R.drawable.circle_orange, R.drawable.dash_line_red_badge);
                             break;
                         // State "-2": the same step images as state "0", but with the reject icon
                         // and a red box.
@@ -472,22 +413,20 @@
                                     .fitCenter()
                                     .into(((ViewHolder) holder).img_havale_state);
                             ((ViewHolder) holder).rl_havale_state.setBackground(mContext.getResources().getDrawable(R.drawable.box_solid_red_r30_strock_thin_low_trans));
-                            Glide.with(mContext)
-                                    .load(R.drawable.circle_orange)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).from_circle);
-                            Glide.with(mContext)
-                                    .load(R.drawable.dash_line_gray_b)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).dash_line_right);
-                            Glide.with(mContext)
-                                    .load(R.drawable.circle_gray_b)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).to_circle);
-                            Glide.with(mContext)
-                                    .load(R.drawable.dash_line_gray_b)
-                                    .fitCenter()
-                                    .into(((ViewHolder) holder).dash_line_left);
+                            bindTransferSteps((ViewHolder) holder,
+                                    R.drawable.circle_orange, R.drawable.dash_line_gray_b,
+                                    R.drawable.circle_gray_b, R.drawable.dash_line_gray_b);
+                            break;
+                        // Unknown or missing state: no label, icon or box, and four gray steps.
+                        // The icon is hidden rather than cleared, so that an image load still
+                        // pending from the previous transfer cannot bring it back.
+                        default:
+                            ((ViewHolder) holder).tv_havale_state.setText("");
+                            ((ViewHolder) holder).img_havale_state.setVisibility(View.INVISIBLE);
+                            ((ViewHolder) holder).rl_havale_state.setVisibility(View.INVISIBLE);
+                            bindTransferSteps((ViewHolder) holder,
+                                    R.drawable.circle_gray_b, R.drawable.dash_line_gray_b,
+                                    R.drawable.circle_gray_b, R.drawable.dash_line_gray_b);
                             break;
 
                     }
@@ -517,6 +456,30 @@
         else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Loads the four step images of a transfer card. The drawable ids are given in the order
+     * from_circle, dash_line_right, to_circle, dash_line_left. Every call sets all four, so no
+     * step of the transfer a recycled holder showed before can remain.
+     */
+    private void bindTransferSteps(ViewHolder holder, int fromCircle, int dashRight, int toCircle, int dashLeft) {
+        Glide.with(mContext)
+                .load(fromCircle)
+                .fitCenter()
+                .into(holder.from_circle);
+        Glide.with(mContext)
+                .load(dashRight)
+                .fitCenter()
+                .into(holder.dash_line_right);
+        Glide.with(mContext)
+                .load(toCircle)
+                .fitCenter()
+                .into(holder.to_circle);
+        Glide.with(mContext)
+                .load(dashLeft)
+                .fitCenter()
+                .into(holder.dash_line_left);
     }
 
     /**
